Font selections in the chooser leak out before they are confirmed. If a user changes the family, size, style or the customize box and never presses OK or Apply, any component handed to the dialog afterwards still gets the unconfirmed font, while everything already registered keeps the old one. The abandoned selections also stay in the controls for the next opening.

Components should only ever receive the last applied choice, and each opening should start from that choice. When customizing is off, the greyed controls should then show the default label font, as a newly built dialog does.

The dialog has a single notion of "the font", and it is whatever the sample label currently shows. `updateAllComponentFonts` refreshes the sample and pushes its font to the registered components, which is right when OK or Apply has just been pressed. `addComponentAndUpdate` does the same for one new component, and that is where it goes wrong: it can be called at any time, including when the controls hold something the user has only been trying out.

The font is only half of it. `updateComponentFont` chooses between applying the given font and restoring a component's own default by asking `m_checkCustomize.isSelected()`. That is live control state as well, so simply ticking the box without confirming changes how the next added component is treated. Any fix has to cover both the font and the customize flag, otherwise one of them still leaks.

Take an applied choice of Dialog, plain, 12, with customizing on. The user picks 36 to see the sample and then abandons the dialog. Components registered earlier stay at 12, because nothing has pushed a new font to them. If an ordinary label is now passed to `addComponentAndUpdate`, the present lines call `updateSample`, read 36 from the size combo through the sample and set 36 on the label. With the applied font held separately, the label gets 12 like its neighbours.

The second case is customizing applied as off, with the user ticking the box and leaving without confirming. Today the next added component goes down the customizing branch and receives the sample font, whereas components that were already there kept their own defaults. With a remembered flag that is still false, the new component takes the restoring branch, the same treatment the others had.

This is a realistic sequence, not a corner case. The SQL script window keeps one chooser in a field and hands its script editor to `addComponentAndUpdate`, so one dialog instance serves the window over time. The shared container listener also registers children that appear later, so an ordinary change to the window's contents can pick up the unconfirmed font without anybody calling the chooser on purpose.

I therefore keep two fields, `m_appliedCustomized` and `m_appliedFont`, filled by `captureAppliedChoice`. It refreshes the sample and then copies the checkbox and the sample's font. Because the sample already falls back to the uncustomized font when customizing is off, the captured font has the same meaning that the propagation code relied on before. `updateAllComponentFonts`, `addComponentAndUpdate` and the branch in `updateComponentFont` then read only the captured pair.

An alternative is to read `m_settings` whenever a component is added, since OK writes the choice there. I prefer not to: the settings hand back null when customizing is off or the stored font cannot be built, so each call would have to repeat that handling, and what components get would depend on a store that others may hold too. Remembering what this dialog last applied is more direct and leaves the stored values and the way they are written alone.

The capture has to happen at two moments. The first is at the end of seeding, right after the listener is called by hand, so that the pair is filled before the constructor registers anything. The second is the start of the OK/Apply action, ahead of `invokeLater`. Capturing there and not inside the queued runnable means the propagation uses what was confirmed at the click, even if a control changes before the queue reaches it.

That leaves the controls themselves. Nothing in these lines puts them back after an abandoned visit, so the next opening would offer the discarded 36 and a quick OK would apply it. I reset them when the dialog is shown. Resetting on hide looks equivalent but is riskier: the OK action reads the controls to save them, and I would have to check how the button pane orders closing against that action. On showing there is no such race, and an Apply in the middle of a visit is respected because it has already replaced the captured pair.

Putting a font into the controls is the same four assignments the initial seeding does, so I move them into `setFontControls` and use it from both places. After the reset I call the existing listener once more, since `setSelected` does not fire action listeners and the enabled state would otherwise lag behind the checkbox. The listener variable becomes `final` so the anonymous class can use it under older language levels too.

One visible consequence deserves naming. If customizing is applied as off, the captured font is the uncustomized label font, so on reopening the greyed family and size show that default and not the last values picked. Today they would keep those values within the session. A newly constructed dialog already falls back to a default `JLabel` font in that situation, so both paths now agree. The default label size is also always among the size items, so selecting it works.

A test should build the dialog with a known applied choice, change the size without running the OK action, add a label and expect the applied size on it; then do the same with only the customize box flipped. It should also run the OK action and check that both existing and newly added labels take the new font. Finally, it should show the dialog again after an abandoned change and, once the event queue has drained, find the controls and the sample back at the applied choice. The class comment and the comments on the two update methods describe the sample as the source of component fonts, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user either keep default fonts or choose a family, size, bold and italic, and previews
  * the choice on a sample label. On OK or Apply it stores the choice in an AcsSavedFontSettings,
- * saves it, and applies it to the registered components. The sample label's font is the working
- * value: updateSample sets it from the controls, and updateAllComponentFonts and
- * addComponentAndUpdate copy it onto each registered component. addComponent walks containers
+ * saves it, and applies it to the registered components. The sample label's font only follows the
+ * controls; OK and Apply capture it as the applied font, which updateAllComponentFonts and
+ * addComponentAndUpdate put on each registered component. addComponent walks containers
  * recursively and attaches a shared listener to them, so children added later are registered and
  * given the current font. The constructor must build the widgets, then load settings and wire
  * listeners, then register components, then apply fonts.
@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
@@ -90,6 +92,16 @@
 	 * updateAllComponentFonts loops over an array copy of it.
 	 */
 	private final List<Component> m_comps;
+	/**
+	 * Whether customizing was on when the choice was last applied; the checkbox itself may have
+	 * been changed since without OK or Apply.
+	 */
+	private boolean m_appliedCustomized;
+	/**
+	 * The sample label's font when the choice was last applied; registered components get this
+	 * font, never the sample's current one.
+	 */
+	private Font m_appliedFont;
 
 	public AcsFontChooserDialog(Component parent, AcsSavedFontSettings settings, Component... subcomps)
 	{
@@ -139,15 +151,10 @@
 			m_checkCustomize.setSelected(false);
 			f = new JLabel().getFont();
 		}
-		m_checkBold.setSelected(f.isBold());
-		m_checkItalic.setSelected(f.isItalic());
-		m_comboFont.setSelectedItem(f.getFamily());
-		// Sizes are Integer items; getPossibleFontSizes already added both the default label size
-		// and the stored size, so either one can be selected.
-		m_comboSize.setSelectedItem(f.getSize());
+		setFontControls(f);
 		// Enables the four font controls only while the customize box is checked, then refreshes
 		// the sample; it never reads its event argument.
-		ActionListener listener = new ActionListener()
+		final ActionListener listener = new ActionListener()
 		{
 			public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n" + "5733-XJ1\n" + "(C) Copyright Acme Software 2012, 2017.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights "
 						+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n";
@@ -193,6 +200,18 @@
 		m_checkCustomize.addActionListener(listener);
 		// Called once by hand to apply the initial enabled state and sample font.
 		listener.actionPerformed(null);
+		captureAppliedChoice();
+		// Each opening starts from the applied choice, which drops selections that were never
+		// confirmed. This is not done on hiding, because the OK action still reads the controls.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent arg0)
+			{
+				m_checkCustomize.setSelected(m_appliedCustomized);
+				setFontControls(m_appliedFont);
+				listener.actionPerformed(null);
+			}});
 
 		setTitle(__.___2(AcsMriKeys_acsmsg.FONT_CUSTOMIZATION));
 		pack();
@@ -208,6 +227,8 @@
 			@Override
 			public void run()
 			{
+				// Captured before queueing, so the propagation uses the choice as confirmed.
+				captureAppliedChoice();
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n" + "5733-XJ1\n" + "(C) Copyright Acme Software 2012, 2017.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights "
@@ -395,26 +416,47 @@
 	}
 
 	/**
-	 * Refreshes the sample first so its font matches the controls, then pushes that font to every
-	 * registered component.
+	 * Shows the given font in the family, size, bold and italic controls.
+	 */
+	private void setFontControls(Font f)
+	{
+		m_checkBold.setSelected(f.isBold());
+		m_checkItalic.setSelected(f.isItalic());
+		m_comboFont.setSelectedItem(f.getFamily());
+		// Sizes are Integer items; getPossibleFontSizes already added both the default label size
+		// and the stored size, so either one can be selected.
+		m_comboSize.setSelectedItem(f.getSize());
+	}
+
+	/**
+	 * Makes the current controls the applied choice. The sample is refreshed first so its font
+	 * matches them.
+	 */
+	private void captureAppliedChoice()
+	{
+		updateSample();
+		m_appliedCustomized = m_checkCustomize.isSelected();
+		m_appliedFont = m_labelSample.getFont();
+	}
+
+	/**
+	 * Pushes the applied font to every registered component.
 	 */
 	private void updateAllComponentFonts()
 	{
-		updateSample();
-		Font font = m_labelSample.getFont();
 		for (Component comp : m_comps.toArray(new Component[0]))
-			updateComponentFont(comp, font);
-	}
-
-	/**
-	 * With customizing on, applies the given font. Syntax panes always get the plain style, and
+			updateComponentFont(comp, m_appliedFont);
+	}
+
+	/**
+	 * With customizing applied, sets the given font. Syntax panes always get the plain style, and
 	 * the default family for their content type when that font is not accepted for them. With
 	 * customizing off, restores each component's own default font. Tables also get their header
 	 * font and row height updated.
 	 */
 	private void updateComponentFont(Component comp, Font font)
 	{
-		if (m_checkCustomize.isSelected())
+		if (m_appliedCustomized)
 		{
 			if (AcsJSyntaxPane.isSyntaxPane(comp))
 			{
@@ -509,14 +551,12 @@
 	};
 
 	/**
-	 * The sample is refreshed first so the font copied onto the new component matches the current
-	 * controls.
+	 * The new component gets the applied font, whatever unconfirmed selections the controls hold.
 	 */
 	public void addComponentAndUpdate(Component addedComponent)
 	{
 		addComponent(addedComponent);
-		updateSample();
-		updateComponentFont(addedComponent, m_labelSample.getFont());
+		updateComponentFont(addedComponent, m_appliedFont);
 	}
 
 	public void addComponent(Component component)
